A FictionInfo that goes through a Parcel, for example in an Intent extra, comes back without several of its fields. The nickname, avatar, uid, add and active times, download count, size, type, chapter-menu URL and latest chapter title are all lost. For a chaptered book this drops the chapter-menu URL that is needed to fetch chapter details, and locally built entries lose the size and activetime their creators set. Every public field should survive a parcel round trip. Existing fields must be read back exactly as before.

FictionInfo is Parcelable, and the parcel layout is a sequence of tagged blocks. Each block is a one-byte tag followed by its payload, and the sequence ends with BLOCK_END. writeToParcel writes id, name, original_author, category, coverUrl, encoding, resourceType, contentPreview, strUrl and path. After those it writes the chapter list, but only for a FICTION_LIANZAI book with a non-null list. The private constructor loops on the tags and assigns each payload to its field. The header comment already admits the gap: addtime, activetime, downloadTimes, uid, author, avatar, size, type, strUrlSetting and latestChapterTitle do not survive a round trip. On the receiving side they come back as null, or as 0 for downloadTimes.

That behaviour is wrong rather than merely documented. convertJSONToFiction goes to some trouble to build strUrlSetting for a chaptered book, which is baseUrl plus nov_chapter_menu, and it also fills latestChapterTitle. Both are exactly what a reader of a serialised book needs. Once the object has passed through an Intent, the receiving activity has a FICTION_LIANZAI book with a null strUrlSetting. There is then no way to fetch the chapter menu. The reader activity branches on FICTION_LIANZAI and reads encoding from its FictionInfo, so the object probably travels that way. The locally built entries lose data too. One creator sets activetime to "1970-00-00 00:00:00", and the import task fills size from the file length. After a round trip both values are gone.

Take a concrete example. A JSON record has format "chapter", nov_chapter_menu "menu/12.json", last_chapter_title "Ch 12", m_download 42 and nickname "reader01", with baseUrl "/res/". It produces strUrlSetting "/res/menu/12.json", latestChapterTitle "Ch 12", downloadTimes 42 and author "reader01". Parcel it and read it back, and today the result has strUrlSetting null, latestChapterTitle null, downloadTimes 0 and author null. Fields such as name, strUrl and resourceType do survive. With the fix, all four values come back unchanged.

The fix follows the scheme the class already uses. I add one new tag per missing field and write it in writeToParcel. I then add a matching case in the constructor. The tags continue the existing numbering from 11 to 20. BLOCK_NICKNAME carries author, the nickname. BLOCK_AVATAR, BLOCK_UID, BLOCK_ADD_TIME, BLOCK_ACTIVE_TIME, BLOCK_SIZE, BLOCK_TYPE, BLOCK_URL_SETTING and BLOCK_LATEST_CHAPTER carry the matching string fields. BLOCK_DOWNLOAD_TIMES carries downloadTimes as a long. None of these values collides with 0 to 10 or with BLOCK_END, which is -1. All of them fit in a byte.

I name the nickname block BLOCK_NICKNAME on purpose. BLOCK_AUTHOR already carries original_author, and the comment on the tag table warns about that. A second "author" tag would invite exactly the mix-up the comment guards against. I extend that comment to say that the nickname in author has its own block.

I considered rewriting the format around a single Bundle, or writing the fields positionally without tags, and rejected both. The tagged layout is what the constructor understands. Keeping it means every existing block is written and read exactly as before: same tags, same payload types, same order among themselves. The chapter block keeps its condition and its nested Chapter parcels untouched.

The new writes go after the BLOCK_PATH write and before the chapter block. The chapter block therefore still comes immediately before BLOCK_END. Order does not matter to the reader, because it dispatches on tags. Keeping the chapter block last does make the written form easy to scan.

One property of the reader matters here. The default case only logs an unrecognised tag and then carries on. It does not skip that tag's payload, because payloads carry no length. The next readByte would then land inside the payload and the rest of the parcel would be misread. So every tag that writeToParcel emits needs a case that consumes exactly what was written: readString for writeString and readLong for writeLong. I keep the pairs strictly symmetric and add a sentence to the constructor's comment to say so. Writer and reader live in the same class, so both sides are always from the same build. Parcels are an in-process and IPC transport here, not something saved to disk, so extending the layout breaks no stored data.

Null handling needs nothing new. writeString and readString carry null faithfully, so a non-chaptered book keeps latestChapterTitle null. Its strUrlSetting keeps the empty string that convertJSONToFiction assigns. A locally built info that never set uid or avatar still gets null back. downloadTimes defaults to 0 and round-trips as 0. Unlike the chapter block, none of the new blocks is conditional. They are written for every resource type, because the fields exist on every instance.

The chapter caveat stays as it is. Chapters are still written only for FICTION_LIANZAI with a non-null list. A chapters list set on any other type is still dropped, and when no chapter block arrives, chapters stays null. The task does not ask to change that, and the code that adds a book's chapters to the provider probably relies on the current behaviour. The header comment has to be corrected, though. It lists the dropped fields, and that statement becomes false. I rewrite it to say that every other field now survives a round trip and that the chapter list travels only under that condition.

Callers compile as before. No public field, constant or method is renamed or removed. FICTION_NUM_PER_REQUEST, FICTION_XHSARE, FICTION_IMPORTED and FICTION_LIANZAI are untouched, and the new tags are private. The only change a caller can notice is the one requested: fields that used to come back null or 0 now keep their values.

A second example covers the locally built path. Take an info with activetime "1970-00-00 00:00:00", path set, resourceType FICTION_IMPORTED (1) and no chapters. Today it comes back with activetime null and path intact. After the fix activetime also survives, and no chapter block is written because the type is not FICTION_LIANZAI. chapters is therefore null on both sides.

A test should build a FictionInfo with every field set to a distinct non-default value and write it to a Parcel. It should then set the data position back to 0, read it through CREATOR and compare field by field. This should be done once for FICTION_LIANZAI with a two-element chapter list, checking the list size and its order, and once for FICTION_XHSARE with a chapters list set, checking that chapters comes back null. A second case should leave every string null and downloadTimes at 0 and confirm that nulls and 0 survive. A third case should place two FictionInfo objects in one parcel with writeParcelable and read both back. That proves each object's reading stops at its own BLOCK_END and does not consume the next object's blocks.

@@ -4,8 +4,9 @@
  * download, cover and chapter-menu paths. It sets resourceType to FICTION_LIANZAI for chaptered
  * books and to FICTION_XHSARE otherwise. writeToParcel and the private parcel constructor use
  * tagged blocks closed by an end mark, and a chaptered book's chapter list is nested as Chapter
- * parcels. Only some fields are parceled: addtime, activetime, downloadTimes, uid, author, avatar,
- * size, type, strUrlSetting and latestChapterTitle do not survive a parcel round trip.
+ * parcels. Every field except chapters survives a parcel round trip, including addtime,
+ * activetime, downloadTimes, uid, author, avatar, size, type, strUrlSetting and
+ * latestChapterTitle. The chapter list travels only for a chaptered book with a non-null list.
  */
 package com.xiaomi.xshare.common.reader;
 
@@ -100,7 +101,8 @@
     public static final int FICTION_LIANZAI = 3;
     /**
      * Block tags are numbered independently of Chapter's, because each nested parcel is read by
-     * its own class. BLOCK_AUTHOR carries original_author, not the nickname held in author.
+     * its own class. BLOCK_AUTHOR carries original_author, not the nickname held in author; the
+     * nickname travels in BLOCK_NICKNAME.
      */
     private static final byte BLOCK_ID = 0;
     private static final byte BLOCK_NAME = 2;
@@ -113,6 +115,16 @@
     private static final byte BLOCK_ENCODING = 8;
     private static final byte BLOCK_CATEGORY = 9;
     private static final byte BLOCK_CHAPTERS = 10;
+    private static final byte BLOCK_NICKNAME = 11;
+    private static final byte BLOCK_AVATAR = 12;
+    private static final byte BLOCK_UID = 13;
+    private static final byte BLOCK_ADD_TIME = 14;
+    private static final byte BLOCK_ACTIVE_TIME = 15;
+    private static final byte BLOCK_DOWNLOAD_TIMES = 16;
+    private static final byte BLOCK_SIZE = 17;
+    private static final byte BLOCK_TYPE = 18;
+    private static final byte BLOCK_URL_SETTING = 19;
+    private static final byte BLOCK_LATEST_CHAPTER = 20;
     private static final byte BLOCK_END = -1;
 
     @Override
@@ -127,6 +139,16 @@
         dest.writeByte(BLOCK_ABSTRACT);dest.writeString(contentPreview);
         dest.writeByte(BLOCK_URL);dest.writeString(strUrl);
         dest.writeByte(BLOCK_PATH);dest.writeString(path);
+        dest.writeByte(BLOCK_NICKNAME);dest.writeString(author);
+        dest.writeByte(BLOCK_AVATAR);dest.writeString(avatar);
+        dest.writeByte(BLOCK_UID);dest.writeString(uid);
+        dest.writeByte(BLOCK_ADD_TIME);dest.writeString(addtime);
+        dest.writeByte(BLOCK_ACTIVE_TIME);dest.writeString(activetime);
+        dest.writeByte(BLOCK_DOWNLOAD_TIMES);dest.writeLong(downloadTimes);
+        dest.writeByte(BLOCK_SIZE);dest.writeString(size);
+        dest.writeByte(BLOCK_TYPE);dest.writeString(type);
+        dest.writeByte(BLOCK_URL_SETTING);dest.writeString(strUrlSetting);
+        dest.writeByte(BLOCK_LATEST_CHAPTER);dest.writeString(latestChapterTitle);
         // Chapters are written only for FICTION_LIANZAI with a non-null list, as a count followed
         // by that many nested Chapter parcels, each closed by its own end mark.
         if (resourceType == FICTION_LIANZAI
@@ -141,7 +163,8 @@
 
     /**
      * Reads tags until the end mark or until no data remains, with no validation. Unknown tags are
-     * logged.
+     * logged. Their payload cannot be skipped, so every tag written by writeToParcel needs a case
+     * here that reads exactly the payload type written for it.
      */
     private FictionInfo(Parcel in) {
         while (in.dataAvail() > 0) {
@@ -179,6 +202,36 @@
                     break;
                 case BLOCK_RESOURCE_TYPE:
                     resourceType = in.readInt();
+                    break;
+                case BLOCK_NICKNAME:
+                    author = in.readString();
+                    break;
+                case BLOCK_AVATAR:
+                    avatar = in.readString();
+                    break;
+                case BLOCK_UID:
+                    uid = in.readString();
+                    break;
+                case BLOCK_ADD_TIME:
+                    addtime = in.readString();
+                    break;
+                case BLOCK_ACTIVE_TIME:
+                    activetime = in.readString();
+                    break;
+                case BLOCK_DOWNLOAD_TIMES:
+                    downloadTimes = in.readLong();
+                    break;
+                case BLOCK_SIZE:
+                    size = in.readString();
+                    break;
+                case BLOCK_TYPE:
+                    type = in.readString();
+                    break;
+                case BLOCK_URL_SETTING:
+                    strUrlSetting = in.readString();
+                    break;
+                case BLOCK_LATEST_CHAPTER:
+                    latestChapterTitle = in.readString();
                     break;
                 case BLOCK_CHAPTERS:
                     // Reads the count that writeToParcel wrote, then exactly that many Chapter
